A progress listener that receives reports from another process is always called on the binder thread that carried the report, and the sender waits until the listener is done. A listener that updates a screen has to switch threads itself, and it can fall behind and work through stale values.

Let a listener choose, when it is created, the thread its reports arrive on. Reports that pile up there should collapse to the newest value, and the last one must never be lost. The sender gets its reply without waiting for the listener, so it no longer sees the listener's failures. Listeners that choose nothing behave as today.

On the receiving side, onTransact checks the interface token, reads one int and calls this.onProgress with it right there, and only then writes the no-exception reply. So onProgress runs on whatever thread Binder uses to deliver the transaction, and the sender is held until it returns. The no-argument constructor gives a subclass no way to ask for anything else.

That suits a listener that only stores a number, but progress usually ends up in a view, and views must be touched from their own thread. Each such listener has to bring its own hop to that thread. A plain post per report also has a weakness specific to progress: if the target thread is busy, it later replays every old percentage in turn, although only the newest still means anything.

I want the choice made at construction, through a second constructor that takes a Handler. The no-argument constructor delegates to it with null, so existing subclasses compile as before and still get the direct call. I considered a minimum step between reports instead, but the stub does not know which value means finished, so a step filter could swallow the final report. Collapsing to the newest value does not have that problem, because the last report is never replaced by another one.

For the collapsing, I keep the newest value in an AtomicReference and post a Runnable for every report. The first Runnable to run takes the value and clears it, and any later one that finds null returns. A flag saying that a post is already queued would save a few empty runs, but if the handler's owner clears its queue, that flag would stay set and silence the listener for good. Removing and reposting a single Runnable has the opposite fault: each report moves delivery to the back of the queue, so steady reports could keep postponing it on a busy thread. Posting each time avoids both.

Suppose 10, 11 and 12 arrive while the handler's thread is occupied. Under the present lines onProgress is called three times on binder threads, with 10, 11 and 12, and each reply waits for its call. With a handler, all three replies go out at once, and when the thread is free onProgress runs once with 12, while the other two runs do nothing. If 40 arrives while the thread is idle, onProgress runs once with 40 on that thread. With no handler, both cases go exactly as they do now.

Replying early has a price. A RemoteException from onProgress can no longer propagate out of onTransact, and the posted Runnable cannot throw a checked exception either. I log it as a warning with the value and carry on, since one missed progress step should not bring down the handler's thread. Unchecked exceptions surface on that thread, as they would from any posted work. If the handler's looper has already quit, the post is refused and the report goes nowhere, which is acceptable for a listener whose thread is gone.

There is one limit to spell out. The constructor registers the stub so that a caller in the same process gets this very object and calls onProgress without a parcel. Such calls never pass through onTransact, so the handler does not apply to them. Rerouting them would mean handing out a different object, which is a larger change than this need justifies, so the constructor's comment says it plainly. UpdateService.startUpdate passes the listener on through asBinder, and nothing about that changes. The header comment, which says that onTransact calls onProgress, needs the handler case added.

Tests should drive onTransact with parcels. Without a handler, onProgress must have run on the calling thread by the time onTransact returns. With a handler whose looper is held, several reports must yield a single call carrying the last value, on the handler's thread. One more case should clear the handler's queue between two reports and check that the second still arrives.

@@ -2,16 +2,20 @@
  * Carries progress reports across Binder as one int per call. A holder of an IBinder calls
  * OnProcessListenerStub.asInterface to get either the local object or an OnProcessListenerProxy.
  * The proxy packs the value into a Parcel and transacts code 1, and the receiving stub's
- * onTransact unpacks it and calls its own onProgress. OnProcessListenerDefault ignores every call,
+ * onTransact unpacks it and calls its own onProgress, directly or through the Handler the stub was
+ * created with. OnProcessListenerDefault ignores every call,
  * and UpdateService.startUpdate sends a listener of this type to the service side.
  */
 package SelvoFen.update;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface OnProcessListener extends IInterface {
     void onProgress(int progress) throws RemoteException;
@@ -24,7 +28,21 @@
         public static final int TRANSACTION_onProgress = 1;
         public static final String DESCRIPTOR = "com.usdk.apiservice.aidl.update.OnProcessListener";
 
+        private final Handler progressHandler;
+        private final AtomicReference<Integer> pendingProgress = new AtomicReference<>();
+
         public OnProcessListenerStub() {
+            this(null);
+        }
+
+        /**
+         * With a handler, reports that come in through onTransact reach onProgress on that
+         * handler's thread, and a report still waiting there gives way to a newer one. With null,
+         * every report is handled on the binder thread before the sender gets its reply. Calls
+         * made directly on this object, as within one process, never go through the handler.
+         */
+        public OnProcessListenerStub(Handler handler) {
+            this.progressHandler = handler;
             // Registering under the descriptor lets queryLocalInterface in asInterface return this
             // object directly when caller and receiver share a process, so no parceling takes
             // place.
@@ -79,9 +97,35 @@
             // A parcel whose token was written for a different interface is rejected before its
             // int is read.
             parcel.enforceInterface("com.usdk.apiservice.aidl.update.OnProcessListener");
-            this.onProgress(parcel.readInt());
+            int progress = parcel.readInt();
+            if (this.progressHandler == null) {
+                this.onProgress(progress);
+            } else {
+                this.postProgress(progress);
+            }
             parcel2.writeNoException();
             return true;
+        }
+
+        private void postProgress(int progress) {
+            this.pendingProgress.set(progress);
+            // Every report posts. The first run takes the newest value, and the runs queued behind
+            // it find nothing left to deliver.
+            this.progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Integer newest = pendingProgress.getAndSet(null);
+                    if (newest == null) {
+                        return;
+                    }
+                    try {
+                        onProgress(newest);
+                    } catch (RemoteException e) {
+                        // The sender does not wait for this call, so the failure cannot reach it.
+                        Log.w("OnProcessListener", "onProgress failed for " + newest, e);
+                    }
+                }
+            });
         }
 
         public static class OnProcessListenerProxy implements OnProcessListener {
